After a verification code is sent, the code button stays active, so repeated taps post one code request after another. The button should lock for a minute after a code is sent, show the seconds left, and then allow a resend.

Right now the code button's click handler checks the number and posts to `user_login_code.do?` through `getCaptcha`. When the reply carries code "200", the success branch only shows the "验证码已发送到您的手机上" toast. It leaves the phone field disabled, as the click handler set it, and leaves `btnloginCode` enabled. A second tap a few seconds later goes through the same path and fires another request, so the user gets another text. Nothing on screen says a code is already on its way or when asking again makes sense.

I want a fixed wait of 60 seconds, starting only when the server confirms the send. During the wait the button is disabled and its label shows the seconds left. When the wait ends, the original label comes back and the button works again. `android.os.CountDownTimer` fits well because its callbacks run on the main thread, so it can change the button directly. I start the wait inside the "200" branch, not when the button is pressed. A refused reply, a parse failure or `onError` then leaves the button usable at once, matching how those paths already re-enable the phone field. I save the button's current text before the first tick, so the layout's label is restored and no new wording is hard-coded.

The timer is held in a field and cancelled in `onDestroy`, so a screen closed mid-countdown does not keep ticking on a dead view. `onFinish` clears the field. The phone field stays disabled after a successful send, as before, so a resend after the wait uses the same number. The comment above the callback still says the success path "only shows a toast", so I update it.

Two examples. Today, tapping the button twice within five seconds of a confirmed send posts two requests. With the change, the second tap does nothing, because the button is disabled and reads something like "55秒". A tick with 42000 ms left shows "42秒". A refused reply shows the server's error and leaves the button as it was. A test should pin down that the button is disabled right after a "200" reply, stays enabled after a non-200 reply, and is re-enabled with its original text once the timer finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,6 +96,41 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    /**
+     * Counts down the wait before another code may be requested; null when none is running.
+     */
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button for 60 seconds, showing the seconds left, then restores its label.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = btnloginCode.getText();
+        btnloginCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnloginCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                btnloginCode.setText(label);
+                btnloginCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -174,9 +210,9 @@
      * 获取验证码
      */
     private void getCaptcha(String url, Map<String, String> map) {
-        // On success the request only shows a toast and leaves the phone field disabled, so the
-        // number used for login cannot change after a code is sent. A refused reply, a parse
-        // failure or onError enables the field again.
+        // On success the request shows a toast, locks the code button for a 60 second countdown
+        // and leaves the phone field disabled, so the number used for login cannot change after a
+        // code is sent. A refused reply, a parse failure or onError enables the field again.
         httpHelper.post(url, map, new SpotsCallBack<String>(LoginTextActivity.this) {
             @Override
             public void onSuccess(Response response, String o) {
@@ -187,6 +223,7 @@
                     // string form and its error text is shown.
                     if ("200".equals(code)) {
                         showShortToast("验证码已发送到您的手机上");
+                        startCodeCountdown();
                     } else {
                         loginName.setEnabled(true);
                         String data = object.getString("data");
